Every message that arrives from the recognition service is parsed as JSON twice: once just to check that it is a JSON object, and again to build the object that is then handled. With word-by-word streaming and large interpretation payloads, this doubles the parsing cost of the busiest path. Other per-event and per-file work also repeats without need: the audio-source option is compared as text on every state change, and the extension filter reads the same option twice for each directory entry. Each message should be parsed once, and this repeated work should go, with no change in output.

The path that runs most often in this class is the MESSAGE_RECEIVED branch of the listener. Every server message passes through it, and with progressive results turned on that means many messages per utterance. Right now the branch calls isJSON(value), which builds a JSONObject from the text and throws it away. If that succeeds, the branch builds a second JSONObject from the same text inside a try that catches a JSONException which can no longer happen. Tokenising and building the object is the expensive part, and the first result is simply dropped. For a message of the form {"message":"query_response", ...} carrying an nlu_interpretation_results payload, the whole payload is read twice before processMessage sees it.

I fix this with a small private helper, parseJSONObject, which returns the parsed object or null when the text is not a JSON object. The branch calls it once and passes the object straight to processMessage. If it gets null, it logs the raw text as before. isJSON stays and now only checks whether the helper returns something other than null. Its meaning does not change, and I do not want to remove a method just because this class no longer calls it.

I thought about keeping the old structure and caching the parsed object inside isJSON, but a boolean method that leaves state behind for its caller is awkward. It would also need a field shared with the listener thread. Returning the object or null keeps the whole decision inside one expression on one thread.

The edge cases line up with what happens today. A JSON array such as [1,2] makes the JSONObject constructor throw JSONException, so the helper returns null and the text is logged as "MSG RECEIVED: [1,2]", the same as now. Malformed text goes the same way. A null value would make the constructor throw something other than JSONException. Today isJSON does not catch that and it leaves onEvent, and the helper catches only JSONException as well, so that also stays the same. The old catch around processMessage(new JSONObject(value)) only printed a stack trace for a parse failure. That failure cannot happen once the text has already been parsed, so dropping the catch loses nothing. processMessage handles its own exceptions.

The json local is declared directly inside the MESSAGE_RECEIVED case. Java allows this, and no later case in the switch declares a name that clashes with it.

The second repeated cost is the audio-source check. In the IDLE branch of onStateChange, every IDLE transition looks up "audio-source" in mOptions and compares it to "microphone" ignoring case. recognize does the same lookup and comparison again to choose the source, and start does it once more to pick the mode. The answer cannot change after start, because nothing in this class writes audio-source. batchMode only stores source-file-path. So I compute it once in start, into a new private field mBatchMode that is true when audio-source is anything other than microphone. Both the IDLE branch and the setSource call read that field.

The ternary in setSource is turned around to mBatchMode ? AudioRecorder.Source.file : AudioRecorder.Source.microphone, and it gives the same mapping as before. The default also stays the same: a missing audio-source is still treated as microphone, because the single comparison in start keeps the same optString default.

The field is set in start before consoleMode or batchMode runs. The listener can only fire after recognize has been called from one of those modes, so it always sees the value that was set. Listener callbacks probably come from the recognizer's own thread. Starting that thread after the write should make the value visible, and mOptions already depends on the same ordering without being volatile.

The comment in start says mOptions must come first because the listener's IDLE branch reads it. That is no longer true, so the comment now says the options and the mode flag must be set before either mode runs. The comment above the IDLE check is also reworded, since it described a text comparison that the branch no longer does.

The third piece is the batch-mode file filter. For every directory entry, accept calls filename.lastIndexOf('.') twice and may call mOptions.optBoolean("adpcm-encoded", false) twice. The first test reads it, and when that test fails the else-if reads it again. For a listing of non-adpcm audio, "take1.RAW" costs two option lookups and "notes.txt" also costs two. With the flag read once into a final local before the filter is built, and the dot position computed once, each entry needs one scan for the dot and no option lookups.

This is not as hot as message handling, but it grows with the size of the directory. The fix is small enough that it does not make the filter harder to read. Acceptance does not change. A dot is still required after the first character, so ".pcm" and "readme" are still rejected. "take1.RAW" is still accepted when adpcm-encoded is false, and only ".adpcm" matches when it is true.

In processMessage, every message runs through five separate if statements that each compare the same type string. The Javadoc already notes that at most one can match. Linking them with else so the comparisons stop at the first match makes that structural. The gain is small, because equalsIgnoreCase rejects a string of a different length right away.

I considered lowercasing the type once and switching on it. I rejected that because toLowerCase and equalsIgnoreCase do not agree on every character. For example, the long s lowercases to itself but uppercases to S, so a string-switch could reject a type that equalsIgnoreCase accepts today. The else chain keeps the same comparisons in the same order, so the result for every input stays the same. That includes a query_response whose branch throws: control goes to the catch, just as the later ifs are skipped now. The Javadoc sentence about separate checks is updated to describe the chain.

A test should check that a JSON-object message reaches processMessage exactly once and that the text is parsed a single time, for example with a subclass overriding the protected processMessage. It should check that "[1,2]" and "not json" are logged raw. In batch mode, IDLE should still count the latch down. Given a directory holding "a.pcm", "b.RAW", "c.adpcm", ".pcm" and "d", the filter should return a.pcm and b.RAW when adpcm-encoded is false, and only c.adpcm when it is true. Console mode with a missing or "MICROPHONE" audio-source should still set the microphone source.

@@ -64,10 +64,10 @@
 
 			case IDLE:
 				Log.i(TAG, "IDLE");
-				// Any audio-source other than microphone (compared ignoring case, default
-				// microphone) means batch mode, where IDLE ends the current file's transaction and
-				// releases the batchMode wait.
-				if (!mOptions.optString("audio-source", "microphone").equalsIgnoreCase("microphone")) { // batch stuff
+				// In batch mode (any audio-source other than microphone, as decided once by start),
+				// IDLE ends the current file's transaction and releases the batchMode wait. The
+				// flag is read instead of comparing the option text on every state change.
+				if (mBatchMode) { // batch stuff
 					if (latch != null) {
 						latch.countDown();
 						break;
@@ -127,13 +127,11 @@
 
 			case MESSAGE_RECEIVED:
 				// Only text that parses as a JSON object goes to processMessage; anything else,
-				// including a JSON array, is logged raw.
-				if (isJSON(value)) {
-					try {
-						processMessage(new JSONObject(value));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// including a JSON array, is logged raw. The text is parsed a single time and the
+				// resulting object is handed on, rather than parsing once to test and again to use.
+				JSONObject json = parseJSONObject(value);
+				if (json != null) {
+					processMessage(json);
 				} else {
 					Log.i( TAG, "MSG RECEIVED: " + value );
 				}
@@ -164,6 +162,13 @@
 	 */
 	private JSONObject mOptions = null;
 
+	/**
+	 * True when audio-source is anything other than microphone (compared ignoring case, default
+	 * microphone). Set once by start before either mode runs, and read by the listener and
+	 * recognize in place of comparing the option text each time.
+	 */
+	private boolean mBatchMode = false;
+
 	
 	/**
 	 * Treats audio-source as a directory and runs one recognition per matching file, in the order
@@ -173,6 +178,8 @@
 		final String path = mOptions.optString( "audio-source" );
 		Log.d( TAG, path );
 		File dir = new File( path );
+		// Read once for the whole listing instead of up to twice per directory entry.
+		final boolean adpcmEncoded = mOptions.optBoolean( "adpcm-encoded", false );
 		FilenameFilter fileNameFilter = new FilenameFilter() {
 
 			@Override
@@ -182,13 +189,13 @@
 				// or with no dot at all, are rejected. With adpcm-encoded true only .adpcm
 				// matches; otherwise .pcm and .raw match, ignoring case. For example, take1.RAW
 				// passes when adpcm-encoded is false.
-				if (filename.lastIndexOf('.') > 0) {
-					int lastIndex = filename.lastIndexOf('.');
+				int lastIndex = filename.lastIndexOf('.');
+				if (lastIndex > 0) {
 					String ext =  filename.substring(lastIndex);
 					
-					if ( mOptions.optBoolean( "adpcm-encoded", false ) && ext.equalsIgnoreCase(".adpcm"))
+					if ( adpcmEncoded && ext.equalsIgnoreCase(".adpcm"))
 						return true;
-					else if ( !mOptions.optBoolean( "adpcm-encoded", false ) && (ext.equalsIgnoreCase(".pcm") || ext.equalsIgnoreCase( ".raw") ))
+					else if ( !adpcmEncoded && (ext.equalsIgnoreCase(".pcm") || ext.equalsIgnoreCase( ".raw") ))
 						return true;
 				}
 				return false;
@@ -286,9 +293,11 @@
 	 * Reco startup
 	 */
 	public void start( JSONObject options ) {
-		// Must be set first, because both modes and the listener's IDLE branch read mOptions.
+		// Must be set first, because both modes read mOptions, and the listener's IDLE branch
+		// and recognize read the mode flag derived from it here.
 		this.mOptions = options;
-		if (mOptions.optString("audio-source", "microphone").equalsIgnoreCase("microphone")) {
+		mBatchMode = !mOptions.optString("audio-source", "microphone").equalsIgnoreCase("microphone");
+		if (!mBatchMode) {
 			consoleMode();
 		} else {
 			batchMode();
@@ -340,7 +349,7 @@
 			_options.setEncodeToOpus( mOptions.optBoolean( "opus-encoded", false ) );
 			_options.setUseAdpcm( mOptions.optBoolean( "adpcm-encoded", false ) );
 			_options.setUseHighNibbleFirst( mOptions.optBoolean( "high-nibble-first", true ) );
-			_options.setSource( ( mOptions.optString( "audio-source", "microphone" ).equalsIgnoreCase( "microphone") ) ? AudioRecorder.Source.microphone : AudioRecorder.Source.file );
+			_options.setSource( mBatchMode ? AudioRecorder.Source.file : AudioRecorder.Source.microphone );
 			// opus-encoded takes precedence over adpcm-encoded, and PCM is used when neither is
 			// set. With both true, the codec is OPUS while UseAdpcm remains set.
 			_options.setCodec( ( _options.isEncodeToOpus() ) ? AudioRecorder.Codecs.OPUS : 
@@ -393,8 +402,8 @@
 	}
 	
 	/**
-	 * Dispatches on the message field, compared ignoring case. The checks are separate, but each
-	 * compares the same string, so at most one branch runs. A missing required key such as
+	 * Dispatches on the message field, compared ignoring case. The checks form one chain, so
+	 * comparison stops at the first match and at most one branch runs. A missing required key such as
 	 * session_id, result_format or transcriptions throws into the catch, which logs the whole
 	 * message.
 	 */
@@ -406,10 +415,10 @@
                 if( type.equalsIgnoreCase( "connected" ) ) 
                     Log.i( TAG, "Session Id: " + msg.getString( "session_id" ) );
                 
-                if( type.equalsIgnoreCase( "query_error" ) ) 
+                else if( type.equalsIgnoreCase( "query_error" ) ) 
                     Log.i( TAG, "Query Error: " + msg.getString( "reason" ) );
                 
-                if( type.equalsIgnoreCase( "query_response" ) ) {
+                else if( type.equalsIgnoreCase( "query_response" ) ) {
                     // final_response must be present as an integer; otherwise getInt throws and
                     // the catch logs the message.
                     msg.getInt( "final_response" );
@@ -444,10 +453,10 @@
                     }
                 }
                 
-                if(  type.equalsIgnoreCase( "query_end" ) ) 
+                else if(  type.equalsIgnoreCase( "query_end" ) ) 
                     Log.i( TAG, "Query End: " + msg.getString( "transaction_id" ) );
                 
-                if( type.equalsIgnoreCase( "disconnect" ) ) 
+                else if( type.equalsIgnoreCase( "disconnect" ) ) 
                     Log.i( TAG, "Disconnect: " + msg.optString( "reason", "<no reason provided>" ) );
             }
             else {
@@ -472,12 +481,19 @@
 	 * text give false.
 	 */
 	private boolean isJSON( String json ) {
+	    return parseJSONObject( json ) != null;
+	}
+
+	/**
+	 * Parses the text as a JSON object and returns it, or null when it is not one (arrays, bare
+	 * values and malformed text), so callers can test and use the result with a single parse.
+	 */
+	private JSONObject parseJSONObject( String json ) {
 	    try {
-	    	new JSONObject( json );
+	    	return new JSONObject( json );
 	    } catch( JSONException ex ) {
-	        return false;
+	        return null;
 	    }
-	    return true;
 	}
 	
 }
